Every window can be resized by dragging its edges, and there is no way to turn that off. Small dialogs such as message, confirmation or about windows are sized once by packing or by fixed sizes. A user who grabs an edge can still stretch or squash them, and the cursor offers resize shapes along every border. I want a per-window option that stops the user from resizing a window by dragging while still letting them move it by its title bar. Resizing from code, such as pack, must keep working. Windows stay resizable by default, so existing screens behave as before.

Today `process` works out two anchors whenever the window is hovered. `anchorCursor` comes from the current pointer and only picks the cursor shape. `anchorCatch` comes from the point where the left button was pressed and decides what `parent.doCatch` receives. Both are built from the same edge bands, each `RESIZE_CATCH_RADIUS + 1` pixels deep. Right is tested before left and bottom before top. The title band of height `guiTopFillerHeight` becomes `RESIZE_ANCHOR_MOVE` only when no edge bit was set. Nothing in these tests asks whether the window should accept a resize at all. Any window with a non-null title and a parent can therefore be stretched from any border.

That is the gap. The window manager probably turns a caught edge anchor into `resize(true, ...)` calls on the caught window, as its drag code does with `catchXLocal` and `catchYLocal`. Some windows, like the packed message window or a fixed 250 by 160 about box, gain nothing from that. For those, the border resize cursor is only a trap.

I add a `resizable` field that defaults to true, with `setResizable` and `isResizable`. These are the names callers would use from menu code, for example to mark a confirmation dialog as fixed. The flag is private, with accessors, because it only matters to how this window reads the mouse. Nothing else in the class needs to write it directly.

The real work is in `process`. The cursor block and the catch block are two near-copies of the same band tests, about twenty lines each. They differ only in the point they read: `e.mouse.POINT_LAST` for the cursor, and `lmb.getPointPressed()` for the catch, with a null check on every clause. If I only wrapped each edge test in `if (resizable)`, the same condition would sit in two places that already have to be kept in step by hand. So I pull the band logic into one private helper, `getAnchorAt(px, py, offsetX, offsetY)`. It returns the anchor for a point in mouse coordinates, and both anchors call it. The flag is then honoured in exactly one spot: when `resizable` is false, the helper skips the edge tests and goes straight to the title band check.

I considered a different route: leave the anchor computation alone and only refuse to call `doCatch` for edge anchors when the window is not resizable. That would still show N, E, S, W and diagonal resize cursors along the border. It would also leave the top strip of the title bar dead. The top edge band wins over the title band where they overlap, so a press there would produce a TOP anchor and then be thrown away, and the window could not be moved from those pixels. Deciding in the band tests avoids both problems. With no edge bits set, the whole title band, top strip included, falls through to `RESIZE_ANCHOR_MOVE`.

Inside the helper I keep the cursor block's form: start from `RESIZE_ANCHOR_NONE` and OR in the edge bits. The catch block assigned the horizontal bit with `=` and then ORed the vertical one. Starting from `RESIZE_ANCHOR_NONE`, that gives the same result as long as NONE is the empty bit set, which the bit comment in `process` implies. The precedence stays as it is, and so do the half-open test for the title band and the inclusive tests for the edge bands. So for a resizable window, both anchors come out exactly as today. The press-point null check moves to one guard around the catch call. `anchorCatch` stays at `RESIZE_ANCHOR_NONE` when there is no press point, just as before.

Here is an example with offset 0, rect at (100, 200), w 200, h 150, and the radius of 3 used in the comments. A pointer at (298, 250) lies in the right band, 296..299. Today that gives `E_RESIZE_CURSOR`, and a first left press there leads to `doCatch(this, RESIZE_ANCHOR_RIGHT)`. With `resizable` false, the helper skips the edges. y 250 is outside the title band as long as `guiTopFillerHeight` is under 50, so the anchor is NONE. The cursor falls back to default, and no catch starts.

Now take a press at (101, 201) on the same window. Today that is LEFT|TOP, giving the NW cursor and a resize catch from the top-left corner. With `resizable` false, and a title band taller than two pixels, it becomes `RESIZE_ANCHOR_MOVE`. The window is caught for moving, with `catchXLocal` 1 and `catchYLocal` 1.

Some edge cases. Switching the flag off while the window is already caught for a resize does not cancel that catch. The catch is owned by the parent, and this window only decides when a catch starts. I say so in the field comment rather than reaching into the parent. Switching it off while the pointer rests on an edge resets the cursor on the next `process` call, because the mapping's final else branch picks the default cursor for NONE. `pack`, `pack(int, int)`, `resize` and `checkChildBounds` do not look at the flag. Sizing from code, and clamping by the parent, keep working for fixed windows. `getMinWidth` and `getMaxWidth` also stay as they are, so layout is not affected.

Several comments have to follow the logic. The long comment about band depth, precedence and the overlap with the title band moves onto the helper's javadoc. I extend it with the non-resizable case. The class header gets a sentence saying that both anchors share one set of band tests and that a non-resizable window offers only the title band. At the catch start I add one line noting that a non-resizable window only reaches `doCatch` with `RESIZE_ANCHOR_MOVE`. That matters to anyone reading the manager side, who might wonder whether it needs its own guard.

Nothing a current caller does changes. The constructor keeps its signature and windows start out resizable. The `catchXLocal` and `catchYLocal` values, the cursor mapping, the `dropFirstPress` before `container.process`, and the printed catch message are all untouched. Menu code that builds, packs, centres and activates windows behaves as before until it opts in with `setResizable(false)`.

A test should build a window like the existing one at (100, 100, 200, 150) with a parent and a window manager. It should check three things. First, with the default flag, a first press in the right band hands `RESIZE_ANCHOR_RIGHT` to the parent. Second, after `setResizable(false)`, the same press hands nothing, and the cursor listener receives the default cursor. Third, a press at the window's top-left pixel yields a move catch rather than TOP|LEFT, with `catchXLocal` and `catchYLocal` both 0. It is also worth checking that `pack` still changes the size of a non-resizable window.

@@ -5,8 +5,10 @@
  * the container inside the frame; the resize override reruns it so the two rectangles stay in
  * step. On each frame, process registers presses, tracks hover, picks a cursor anchor from the
  * pointer and a catch anchor from the press point, and hands a caught anchor to the parent through
- * doCatch before passing input on to the container. Both paint overloads draw frame, title and
- * client background, then paint the container clipped to its own area.
+ * doCatch before passing input on to the container. Both anchors come from the same band tests in
+ * getAnchorAt, and a window marked as not resizable offers only its title band there, so the user
+ * can move it but not resize it by dragging. Both paint overloads draw frame, title and client
+ * background, then paint the container clipped to its own area.
  */
 package solmevik.common.graphics.opengl.glwindows;
 
@@ -46,6 +48,13 @@
      * non-null.
      */
     public String title = "";
+    
+    /**
+     * When false, the edge bands neither shape the cursor nor start a resize catch, so the user can
+     * only move the window by its title band. Resizing from code, such as pack or resize, is not
+     * affected, and a resize catch already in progress is left to the parent to finish.
+     */
+    private boolean resizable = true;
     
     /**
      * Press position relative to the window's top-left corner, in the same coordinates as the
@@ -109,6 +118,17 @@
         this.title = title;
     }
     
+    /**
+     * Allows or forbids resizing by dragging the window edges. Windows are resizable by default.
+     */
+    public void setResizable(boolean resizable) {
+        this.resizable = resizable;
+    }
+    
+    public boolean isResizable() {
+        return resizable;
+    }
+    
     @Override
     public int getMinWidth() {
         // Frame thickness plus the container's own minimum. For example, left and right fillers of
@@ -208,52 +228,12 @@
         int anchorCatch = GLContainer.RESIZE_ANCHOR_NONE;
         
         if (isHover) {
-            // Each edge band is RESIZE_CATCH_RADIUS + 1 pixels deep. With rect.x 100, w 200,
-            // offset 0 and radius 3, the right band is x 296..299 and the left band is 100..103.
-            // Right is tested before left and bottom before top, so a window narrower than two
-            // bands favours right and bottom.
-            if (e.mouse.POINT_LAST.x >= offsetX + rect.x + rect.w - 1 - GLContainer.RESIZE_CATCH_RADIUS && e.mouse.POINT_LAST.x <= offsetX + rect.x + rect.w - 1) {
-                anchorCursor |= GLContainer.RESIZE_ANCHOR_RIGHT;
-            } else if (e.mouse.POINT_LAST.x >= offsetX + rect.x && e.mouse.POINT_LAST.x <= offsetX + rect.x + GLContainer.RESIZE_CATCH_RADIUS) {
-                anchorCursor |= GLContainer.RESIZE_ANCHOR_LEFT;
-            }
-            if (e.mouse.POINT_LAST.y >= offsetY + rect.y + rect.h - 1 - GLContainer.RESIZE_CATCH_RADIUS && e.mouse.POINT_LAST.y <= offsetY + rect.y + rect.h - 1) {
-                anchorCursor |= GLContainer.RESIZE_ANCHOR_BOTTOM;
-            } else if (e.mouse.POINT_LAST.y >= offsetY + rect.y && e.mouse.POINT_LAST.y <= offsetY + rect.y + GLContainer.RESIZE_CATCH_RADIUS) {
-                anchorCursor |= GLContainer.RESIZE_ANCHOR_TOP;
-            }
-            // The title band, which is guiTopFillerHeight tall, counts as move only when no edge
-            // matched. The top edge band therefore wins where the two overlap.
-            if (anchorCursor == GLContainer.RESIZE_ANCHOR_NONE) {
-                if (e.mouse.POINT_LAST.x >= offsetX + rect.x && e.mouse.POINT_LAST.x < offsetX + rect.x + rect.w
-                        && e.mouse.POINT_LAST.y >= offsetY + rect.y && e.mouse.POINT_LAST.y < offsetY + rect.y + guiTopFillerHeight) {
-                    anchorCursor = GLContainer.RESIZE_ANCHOR_MOVE;
-                }
-            }
-        }
-        
-        if (isHover) {
-            // The press point can be null if the left button has never been pressed, so each test
-            // checks it first. The bands and the precedence are the same as for anchorCursor.
-            if (lmb.getPointPressed() != null && lmb.getPointPressed().x >= offsetX + rect.x + rect.w - 1 - GLContainer.RESIZE_CATCH_RADIUS
-                    && lmb.getPointPressed().x <= offsetX + rect.x + rect.w - 1) {
-                anchorCatch = GLContainer.RESIZE_ANCHOR_RIGHT;
-            } else if (lmb.getPointPressed() != null && lmb.getPointPressed().x >= offsetX + rect.x
-                    && lmb.getPointPressed().x <= offsetX + rect.x + GLContainer.RESIZE_CATCH_RADIUS) {
-                anchorCatch = GLContainer.RESIZE_ANCHOR_LEFT;
-            }
-            if (lmb.getPointPressed() != null && lmb.getPointPressed().y >= offsetY + rect.y + rect.h - 1 - GLContainer.RESIZE_CATCH_RADIUS
-                    && lmb.getPointPressed().y <= offsetY + rect.y + rect.h - 1) {
-                anchorCatch |= GLContainer.RESIZE_ANCHOR_BOTTOM;
-            } else if (lmb.getPointPressed() != null && lmb.getPointPressed().y >= offsetY + rect.y
-                    && lmb.getPointPressed().y <= offsetY + rect.y + GLContainer.RESIZE_CATCH_RADIUS) {
-                anchorCatch |= GLContainer.RESIZE_ANCHOR_TOP;
-            }
-            if (anchorCatch == GLContainer.RESIZE_ANCHOR_NONE && lmb.getPointPressed() != null) {
-                if (lmb.getPointPressed().x >= offsetX + rect.x && lmb.getPointPressed().x < offsetX + rect.x + rect.w
-                        && lmb.getPointPressed().y >= offsetY + rect.y && lmb.getPointPressed().y < offsetY + rect.y + guiTopFillerHeight) {
-                    anchorCatch = GLContainer.RESIZE_ANCHOR_MOVE;
-                }
+            // Both anchors use the same bands and precedence, including the resizable setting.
+            // The press point can be null if the left button has never been pressed, so it is
+            // checked before the catch anchor is computed.
+            anchorCursor = getAnchorAt(e.mouse.POINT_LAST.x, e.mouse.POINT_LAST.y, offsetX, offsetY);
+            if (lmb.getPointPressed() != null) {
+                anchorCatch = getAnchorAt(lmb.getPointPressed().x, lmb.getPointPressed().y, offsetX, offsetY);
             }
         }
         
@@ -285,7 +265,8 @@
         }
         // A catch starts only on the first left press, with a non-null title, a parent present and
         // this window not already caught. For example, a press at (130, 210) with offset 0 and
-        // rect at (100, 200) records catchXLocal 30 and catchYLocal 10.
+        // rect at (100, 200) records catchXLocal 30 and catchYLocal 10. A window that is not
+        // resizable only reaches doCatch with RESIZE_ANCHOR_MOVE.
         if (lmb.isFirstPress() && title != null && parent != null && !parent.isCatched(this)) {
             if (anchorCatch != GLContainer.RESIZE_ANCHOR_NONE) {
                 wasCatched = true;
@@ -306,6 +287,39 @@
         // The container's rect is relative to this window, so its children receive an offset
         // shifted by this window's position.
         container.process(e, offsetX + rect.x, offsetY + rect.y, mouseOnComponent);
+    }
+    
+    /**
+     * Returns the anchor for a point in the same coordinates as the mouse points: edge bits for
+     * the resize bands, RESIZE_ANCHOR_MOVE for the title band, or RESIZE_ANCHOR_NONE.
+     * Each edge band is RESIZE_CATCH_RADIUS + 1 pixels deep. With rect.x 100, w 200, offset 0 and
+     * radius 3, the right band is x 296..299 and the left band is 100..103. Right is tested before
+     * left and bottom before top, so a window narrower than two bands favours right and bottom.
+     * The title band, which is guiTopFillerHeight tall, counts as move only when no edge matched,
+     * so the top edge band wins where the two overlap. When the window is not resizable the edge
+     * bands are skipped, and the whole title band, top edge included, means move.
+     */
+    private int getAnchorAt(int px, int py, int offsetX, int offsetY) {
+        int anchor = GLContainer.RESIZE_ANCHOR_NONE;
+        if (resizable) {
+            if (px >= offsetX + rect.x + rect.w - 1 - GLContainer.RESIZE_CATCH_RADIUS && px <= offsetX + rect.x + rect.w - 1) {
+                anchor |= GLContainer.RESIZE_ANCHOR_RIGHT;
+            } else if (px >= offsetX + rect.x && px <= offsetX + rect.x + GLContainer.RESIZE_CATCH_RADIUS) {
+                anchor |= GLContainer.RESIZE_ANCHOR_LEFT;
+            }
+            if (py >= offsetY + rect.y + rect.h - 1 - GLContainer.RESIZE_CATCH_RADIUS && py <= offsetY + rect.y + rect.h - 1) {
+                anchor |= GLContainer.RESIZE_ANCHOR_BOTTOM;
+            } else if (py >= offsetY + rect.y && py <= offsetY + rect.y + GLContainer.RESIZE_CATCH_RADIUS) {
+                anchor |= GLContainer.RESIZE_ANCHOR_TOP;
+            }
+        }
+        if (anchor == GLContainer.RESIZE_ANCHOR_NONE) {
+            if (px >= offsetX + rect.x && px < offsetX + rect.x + rect.w
+                    && py >= offsetY + rect.y && py < offsetY + rect.y + guiTopFillerHeight) {
+                anchor = GLContainer.RESIZE_ANCHOR_MOVE;
+            }
+        }
+        return anchor;
     }
     
     @Override
